Phases 12 and 13 of the macro runner each carry their own copy of the same piece-feeding routine. That routine focuses the item, repeatedly gathers matching pieces from the inventory into the pending list, and resends them until the list is consumed. The two copies differ only in which form of the piece-sending request they use, and in a local variable name. Any fix or tuning to this routine has to be made twice, and the copies can easily drift apart.

The routine should exist once and be shared by both phases. The requests sent, their order and the timing must stay exactly as they are today.

In `dispatch`, phase 12 (when an upgrade is affordable and the bot stands on the right node) and phase 13 (when the active slot item is still below the threshold) end in the same block. Each block sets `World.focus` to the item and then runs an outer `repeat` loop. That loop is bounded by `codeTable[16]` and also stops as soon as the item's `slot` no longer equals the slot recorded before the loop. Inside each pass it allocates `World.pending` with `codeTable[33]` entries. It then walks `self.items`, moving every item whose template id is `codeTable[34]` and whose `kindId` is at most `codeTable[21]` into the pending array, until the accumulated `World.itemWidths` reach `required`. After that it sleeps 3000 ms and sends the pieces, awaiting each time, until `World.pending[codeTable[2]]` becomes null. When the loop ends it clears `World.focus`.

The two copies are identical in logic apart from two things. Phase 12 calls the two-argument `sendPieces(slotItem, World.pending)`. Phase 13 calls the three-argument `sendPieces(slot, World.pending, codeTable[2] != 0)`. Phase 12 names its counter `pieceCount`, and phase 13 names it `pCount`. Everything else matches: the inventory filter, the width accumulation, the sleep, the await and the termination test. That is about twenty lines duplicated nearly verbatim. A change to the gathering rule, for example a different kind cap or a different width table, would have to be applied in both places, and nothing in the code forces that.

My plan is one private static helper that takes the player, the item being fed, the slot recorded before feeding, the required amount, and a boolean that selects which `sendPieces` form to use. It performs the focus/loop/unfocus sequence exactly as written today. Both phases then replace their block with a single call. Phase 12 passes `false` and phase 13 passes `true`. The helper sends `codeTable[2] != 0` as the third argument, which is the same expression phase 13 uses now, so the value reaching the network call does not change.

I deliberately keep the surrounding steps in the callers. The code that records `matPerPiece = slotItem.slot` (or `slot.slot`), switches the scene with `World.setScene(codeTable[15], ...)` and awaits stays where it is. So does the trailing `sendSelect(...netId)`. Phase 12 then compares `slotItem.slot > matPerPiece` to decide on `Actions.waitForStop()`, and phase 13 does no such check. Pulling those steps into the helper would force extra flags for behaviour that really differs, and it would hide the slot capture that phase 12 still needs afterwards. With the start slot passed in, the helper's loop condition reads `item.slot == startSlot`, which mirrors the existing `slotItem.slot == matPerPiece` and `slot.slot == matPerPiece`.

I also considered having the helper take no boolean and always use one overload. I cannot tell from this code whether the two-argument `sendPieces` is equivalent to the three-argument one with any particular flag. Merging them could change what the server receives, so the choice stays explicit at the call site. A small `if` inside the do/while keeps each phase on the exact overload it uses today.

The helper can be static because it touches only `codeTable`, `World`, `Network`, `Delay`, `Actions` and the passed-in player. It does not use `level` or `waypoint`. I place it next to the other private helpers, just before `toString`. `Delay.sleep` is already called inside `dispatch` without any try or throws clause, so calling it from a helper without declarations compiles the same way. The helper mutates `self.items[i]` (setting gathered entries to null) and `World.pending`, as the inline code does. That mutation is observable by the callers, and phase 12 and 13 do not read those arrays afterwards apart from what the loop itself checks.

Edge cases carry over unchanged. If the inventory holds fewer matching pieces than needed, the inner scan simply ends with `gathered` below `required`, and the pending array is sent with whatever it holds. If nothing matches, `World.pending[codeTable[2]]` is null from the start. The do/while still sends once before testing, exactly as now, because a do/while always runs its body once. If the item's slot changes after the first pass, the outer loop stops early in both phases. This holds because the comparison uses the slot captured by the caller before feeding started.

Take phase 12 with a flagged item that is affordable, on the node `codeTable[8]`. Today it buys, records the slot, switches the scene, awaits, then focuses, gathers and sends through the two-argument form, then unfocuses, selects the item, and possibly waits for a stop. After the change the same order holds, with the focus-to-unfocus stretch running inside the helper called with `false`. For phase 13, today's order of buy, await, record slot, scene, await, focus, loop with three-argument sends, unfocus, select is reproduced by the helper called with `true`.

A test should pin down that the sequence of `sendPieces` calls, and which overload each one uses, is unchanged per phase. It should check that `World.focus` is the item during feeding and null afterwards, and that gathered inventory slots end up null. A case where the item's slot changes after the first round should show that feeding stops after one round in both phases. A case with no matching pieces should show exactly one send per round.

No other part of the class changes. The lookup tables, the decoding routines and the other phases are left alone, and the public `dispatch` and `hasPendingAction` signatures stay as they are.

@@ -193,6 +193,35 @@
 		}
 	}
 
+	private static void feedPieces(Player self, Unit item, int startSlot, int required, boolean explicitFlag) {
+		World.focus = item;
+		for (int repeat = codeTable[2]; repeat < codeTable[16]
+				&& item.slot == startSlot; repeat++) {
+			World.pending = new Unit[codeTable[33]];
+			int pieceCount = codeTable[2];
+			int gathered = codeTable[2];
+			for (int i = codeTable[2]; i < self.items.length && gathered < required; i++) {
+				Unit inv = self.items[i];
+				if (inv != null && inv.template.id == codeTable[34]
+						&& inv.template.kindId <= codeTable[21]) {
+					self.items[i] = null;
+					World.pending[pieceCount++] = inv;
+					gathered += World.itemWidths[inv.template.kindId];
+				}
+			}
+			do {
+				Delay.sleep(3000L);
+				if (explicitFlag) {
+					Network.get().sendPieces(item, World.pending, codeTable[2] != 0);
+				} else {
+					Network.get().sendPieces(item, World.pending);
+				}
+				Actions.await();
+			} while (World.pending[codeTable[2]] != null);
+		}
+		World.focus = null;
+	}
+
 	@Override
 	public String toString() {
 		if (opaqueZero != opaqueZero) {
@@ -434,28 +463,7 @@
 								matPerPiece = slotItem.slot;
 								World.setScene(codeTable[15], codeTable[2], codeTable[2]);
 								Actions.await();
-								World.focus = slotItem;
-								for (int repeat = codeTable[2]; repeat < codeTable[16]
-										&& slotItem.slot == matPerPiece; repeat++) {
-									World.pending = new Unit[codeTable[33]];
-									int pieceCount = codeTable[2];
-									int gathered = codeTable[2];
-									for (int i = codeTable[2]; i < self.items.length && gathered < required; i++) {
-										Unit inv = self.items[i];
-										if (inv != null && inv.template.id == codeTable[34]
-												&& inv.template.kindId <= codeTable[21]) {
-											self.items[i] = null;
-											World.pending[pieceCount++] = inv;
-											gathered += World.itemWidths[inv.template.kindId];
-										}
-									}
-									do {
-										Delay.sleep(3000L);
-										Network.get().sendPieces(slotItem, World.pending);
-										Actions.await();
-									} while (World.pending[codeTable[2]] != null);
-								}
-								World.focus = null;
+								feedPieces(self, slotItem, matPerPiece, required, false);
 								Network.get().sendSelect(slotItem.netId);
 								if (slotItem.slot > matPerPiece) {
 									Actions.waitForStop();
@@ -486,28 +494,7 @@
 							int matPerPiece = slot.slot;
 							World.setScene(codeTable[15], codeTable[2], codeTable[2]);
 							Actions.await();
-							World.focus = slot;
-							for (int repeat = codeTable[2]; repeat < codeTable[16]
-									&& slot.slot == matPerPiece; repeat++) {
-								World.pending = new Unit[codeTable[33]];
-								int pCount = codeTable[2];
-								int gathered = codeTable[2];
-								for (int i = codeTable[2]; i < self.items.length && gathered < required; i++) {
-									Unit inv = self.items[i];
-									if (inv != null && inv.template.id == codeTable[34]
-											&& inv.template.kindId <= codeTable[21]) {
-										self.items[i] = null;
-										World.pending[pCount++] = inv;
-										gathered += World.itemWidths[inv.template.kindId];
-									}
-								}
-								do {
-									Delay.sleep(3000L);
-									Network.get().sendPieces(slot, World.pending, codeTable[2] != 0);
-									Actions.await();
-								} while (World.pending[codeTable[2]] != null);
-							}
-							World.focus = null;
+							feedPieces(self, slot, matPerPiece, required, true);
 							Network.get().sendSelect(slot.netId);
 						}
 					} else if (GameState.currentNode == codeTable[10]) {
